When reporting that an article was read fails, for instance because the network drops for a moment, the error is logged and the report is lost, even if the reader's next request from the same screen goes through. Reading history then misses articles that were opened. A failed read report should go out again once any collect or read request of that presenter gets an answer, at most three more times per report, with the entries it had when first reported. Reports the server has answered, even with a refusal, must not be repeated. The reader should still see nothing of this.

The read report is the one request here whose failure nobody hears about. In reportReadingRecord the caller's map goes straight to ApiClient.addReadRecord, and the subscriber's onError does a single thing: it writes e.toString() to the log. The map is not held anywhere after that, so the report is gone. Staying silent towards the reader is right, since reading an article is no action they expect an answer to. Losing the record is the part worth changing.

The same presenter also sends the collect query, the add and the remove, and each of them has an onNext that runs when the server has answered. That is the best sign available here that the connection works again. A report that failed in a short gap can go out right behind such an answer, with no timer and no check of the network state. So my trigger is an answer to any request of this presenter, including an answer to another read report.

I consider rx's own retry operators on the addReadRecord call and decide against them. A plain retry resubscribes at once, which in a real outage burns through all its tries within moments and still loses the report. A delayed retry needs a guess at how long the outage lasts, and it keeps sending while nothing else works. Waiting for an actual answer costs nothing during the outage and uses the first moment that is known to be good.

Telling the view is the other option the code suggests, as failures of user actions already show a network message. That would put a message in front of a reader who did nothing wrong and can do nothing about it. It would need nothing new in the view contract, which ArticleDetailActivity implements, since view.showMessage is already there, but that does not make the message any more useful. Keeping everything inside the presenter leaves that activity, and the way it constructs the presenter with mContext, as they are.

The failed reports need somewhere to wait, so I add a queue, unsentReadRecords, with the oldest first. Each entry is a small ReadRecord holding the entries to send and the number of resends it may still use. The constructor copies the caller's map. Without the copy, a caller that refills one map for the next article would change a report that is still waiting, and the resend would then record the wrong article.

Copying means the first send also uses the copy and not the caller's own object. Its entries are the same, so the request carries the same data as today. One difference exists at the margin: a null map now fails in the copy, before ApiClient is reached. The present comment says the caller supplies the full map, so a null was probably never a meaningful call, and I add no special handling for it.

Sending moves into sendReadRecord, which both the first attempt and every resend go through. That way a resend is logged, kept and answered by exactly the same rules as the original. onError still logs first and then hands the record to keepReadRecord. onNext still calls handleReportReadingResp and then lets the next waiting report go. reportReadingRecord keeps its signature and becomes a single call.

The number of resends has to be bounded. An error is not always a lost connection; a reply that cannot be parsed probably ends in onError too, and such a report would fail the same way each time. Without a limit it would ride behind every later answer for as long as the screen lives. MAX_READ_RECORD_RESENDS is 3, so one report is sent four times at most. When the last resend fails, keepReadRecord drops the record and logs that it gave up.

Each answer releases only one report. resendReadRecord polls the head of the queue, takes one from resendsLeft and sends it; the answer to that report then releases the next. A backlog therefore drains one by one while the connection holds, and stops as soon as a send fails, because onError never triggers a resend. That rules out a loop in which a failing report keeps starting itself again, and it avoids a burst of requests at the moment the network returns.

Take a report with fileid "42" that fails while the connection is down, after which the reader taps collect and the add is answered. Under the present lines the log holds the error, the add's onNext calls handleAddCollectResp, and the server never learns that 42 was read. Under the new lines onError puts the record in the queue with resendsLeft at 3. The add's onNext calls handleAddCollectResp as before, then resendReadRecord sends the record again with resendsLeft at 2.

For a second example, the server answers the report but with an errorCode other than "1". Today that reaches onNext and handleReportReadingResp, and it still does. The record is not queued, because only onError queues anything. I want it so: the server has seen the report and refused it, and repeating it would hardly change its mind. Such an answer still shows that the connection works, so it does release another waiting report.

There are limits I accept. The queue lives in the presenter, so a report still waiting when the screen closes is lost, as every failed one is today. If the reader triggers no further request, nothing releases it either. Saving reports to disk would close that gap, but it brings a stored format and questions about which account they belong to, which is far more than this need justifies. A timeout after the server has already stored the record could count a read twice; whether the server merges duplicates still has to be checked.

On threads, the subscribers' callbacks drive the view, so they are probably delivered on the main thread, and the queue then needs no locking. I place the resend after the existing handler call in each onNext, so the view hears about its own request before anything else starts. The resend has no loading indicator of its own, which keeps it invisible to the reader. The remark at the top that read-report failures are only logged stops being true, so I reword it.

A test should pin down the trigger and the bounds. With addReadRecord failing once and a collect query answered afterwards, exactly two read reports go out with equal entries, even if the caller clears its map in between. With addReadRecord always failing and five later answers to collect requests, there are four sends in total and then none. A report answered with a refusal is sent once only. With two reports waiting, one collect answer should lead to both being sent, the older first.

@@ -3,7 +3,8 @@
  * removing it, and reporting that it was read. Each method starts one ApiClient request through
  * addSubscription and passes the MCommonResp to a private handler that treats errorCode "1" as
  * success and reads the payload from date. Failures of user actions show a network message, while
- * read-report failures are only logged. The context is used only to read the account id.
+ * failed read reports are logged and kept, to be sent again once another request is answered. The
+ * context is used only to read the account id.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -19,6 +20,8 @@
 import com.bellelio.app.bookstore.utils.UserUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,28 @@
      * Read only by queryCollectState, for the account id sent as "edition".
      */
     private Context context;
+
+    /**
+     * How often one read report is sent again after its first attempt failed.
+     */
+    private static final int MAX_READ_RECORD_RESENDS = 3;
+
+    /**
+     * Read reports that ended in an error and wait to be sent again, oldest first.
+     */
+    private final Deque<ReadRecord> unsentReadRecords = new ArrayDeque<>();
+
+    /**
+     * One read report: its own copy of the caller's entries and the resends it may still use.
+     */
+    private static class ReadRecord {
+        private final HashMap<String, String> parameters;
+        private int resendsLeft = MAX_READ_RECORD_RESENDS;
+
+        private ReadRecord(HashMap<String, String> parameters) {
+            this.parameters = new HashMap<>(parameters);
+        }
+    }
 
     public CollectPresenter(Context context) {
         this.context = context;
@@ -66,6 +91,7 @@
                     @Override
                     public void onNext(MCommonResp<BookInfoBean> response) {
                         handleCollectQueryResp(response);
+                        resendReadRecord();
                     }
                 })
         );
@@ -76,9 +102,17 @@
      */
     @Override
     public void reportReadingRecord(HashMap<String, String> parameters) {
-        // The caller supplies the full map, which is passed through unchanged. Errors are logged
-        // without telling the user.
-        addSubscription(ApiClient.addReadRecord(parameters)
+        // The caller supplies the full map. Its entries are copied, so that a later resend carries
+        // the same report even if the caller reuses the map.
+        sendReadRecord(new ReadRecord(parameters));
+    }
+
+    /**
+     * Sends one read report. Errors are logged without telling the user, and the report is kept
+     * for a later resend.
+     */
+    private void sendReadRecord(final ReadRecord record) {
+        addSubscription(ApiClient.addReadRecord(record.parameters)
                 .subscribe(new rx.Subscriber<MCommonResp>() {
                     @Override
                     public void onCompleted() {
@@ -87,14 +121,39 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        keepReadRecord(record);
                     }
 
                     @Override
                     public void onNext(MCommonResp response) {
                         handleReportReadingResp(response);
-                    }
-                })
-        );
+                        resendReadRecord();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Queues a failed read report, or gives it up when its resends are used up.
+     */
+    private void keepReadRecord(ReadRecord record) {
+        if (record.resendsLeft > 0) {
+            unsentReadRecords.addLast(record);
+        } else {
+            Logger.d("上报阅读文章多次失败，不再重发");
+        }
+    }
+
+    /**
+     * Called whenever the server has answered a request, which shows that the network works.
+     * Sends only the oldest waiting report; the answer to that one releases the next.
+     */
+    private void resendReadRecord() {
+        ReadRecord record = unsentReadRecords.pollFirst();
+        if (record != null) {
+            record.resendsLeft--;
+            sendReadRecord(record);
+        }
     }
 
     /**
@@ -126,6 +185,7 @@
                     @Override
                     public void onNext(MCommonResp<Integer> response) {
                         handleAddCollectResp(response);
+                        resendReadRecord();
                     }
                 })
         );
@@ -159,6 +219,7 @@
                     @Override
                     public void onNext(MCommonResp response) {
                         handleRemoveCollectResp(response);
+                        resendReadRecord();
                     }
                 })
         );
